The stats panel rewrites its four values silently. After a play the numbers change in the same green as everything else, so the player has to remember the old values to see whether the score, spread or legal counts moved. The panel should mark each value that actually changed for a moment, then let it fade back to normal. Values that did not change should stay as they are. Starting or loading a game should not light up every line. Highlighting should be switchable, and clearing it on demand should be possible. The displayed text must not change.

Today every refresh goes through `updateValues`, which calls `updateLegals`, `updateUpDown`, `updateSpread` and `updateScore`. Each of these builds a string and hands it to `LinePanel.setValue`. After the first call, `setValue` only runs `value.setText(newValue)`. The label's color is set once, in `initLabel`, and never touched again. The panel therefore gives no visual cue when a value changes. On a board with four stats, that is exactly the information a player wants after a move: did the spread grow, did the score go up, how many legal plays are left.

The fix belongs in `LinePanel.setValue`, because that is the single point every value passes through. I compare the label's current text with the incoming one. If they differ, the value label switches to a highlight color, and a one-shot `javax.swing.Timer` returns it to `foreColor` after a fixed delay. Using the Swing timer rather than a thread keeps the color change on the event dispatch thread, where the label is already being updated. Its `restart()` also handles repeated changes: a value that changes again while still lit keeps its highlight for a fresh full period instead of flickering off early.

One alternative is to have each `updateX` method in the outer class remember its previous number and decide on highlighting itself. That would spread the same compare-and-flash logic over four methods and tie it to the numeric values rather than to what is shown. Comparing the displayed text is both simpler and more honest. If the score goes from 7 to 7, the shown "07" is unchanged, so nothing lights up. If the up/down split changes only in its second half, the whole "up/down" value lights up, because that is the label that changed.

The harder part is deciding when a change should not count. The labels start with the placeholder texts from `NUMBERS`, such as "00/000". The first real update replaces all of them, and highlighting that would light every line on startup for no reason. The same applies when `setGame` installs a game: every value jumps, and none of that is a move by the player. I add a `quietUpdate` flag on the panel. `LinePanel` is an inner class, so `setValue` can read that flag and the on/off switch `highlightChanges` directly. A small helper, `showQuietly`, sets the flag, runs `updateValues`, restores the previous flag value in a `finally`, and then clears any highlight still running from the previous game. `setGame` now calls that helper instead of calling `updateValues` directly.

There is a second way a game arrives. When `board` is null, `updateValues` fetches the board, game type and deck from the controller. That is also a fresh start. In that branch, if we are not already quiet, I hand over to `showQuietly` and return. The nested `updateValues` call then finds a non-null board and runs the four updates quietly. If `showQuietly` itself triggered the lookup, `quietUpdate` is already true, so the branch falls through to the updates as before. The recursion is at most one level deep. The values produced are identical to today's; only the color handling differs.

Edge cases in the comparison: `JLabel.getText()` can in principle return null, so I compare null-safely instead of calling `equals` on it blindly. Today's callers always pass non-null strings built with `Integer.toString`, so this is only defensive. The very first `setValue`, from the `LinePanel` constructor, still takes the `value == null` branch. That branch creates the label and never highlights, since there is no previous text.

The on/off switch matters for anyone who finds the flashing distracting, or for automated tests that inspect colors. `setHighlightChanges(false)` stops new highlights and clears any that are showing, so turning it off leaves no label stuck in the highlight color. `clearHighlights` walks `numberLines`, guarding against it being null before `createLines` runs. For each line it stops the timer and restores `foreColor`. Each `LinePanel` also gets `isHighlighted`, which reports whether its timer is running. That is deliberately not a color comparison, so it stays correct even if someone sets the highlight color equal to the normal one. There is also a getter and setter for the highlight color; changing the color while a highlight is running recolors the label immediately.

For the color I pick `Color.yellow`. It stands out clearly against the bright green `FORE_COLOR` on the panel's non-opaque background. The delay is 1500 milliseconds. Both are protected static final constants next to `FORE_COLOR`, and the javadoc on them states the behavior.

Two examples. Suppose a play moves one card into row 2 of an upper column. The board score goes from 12 to 13, and the legal counts change from "5/9" to "4/7". The up/down and spread texts are unchanged. Today all four labels are rewritten and stay green. With the new lines, the score label shows "13" in yellow and the legals label shows "4/7" in yellow. After 1.5 seconds both return to green, and the other two lines never change color. Now suppose `setGame` is called with a new board. Today the labels move from the previous game's values to the new ones, still in green. With the new lines the text changes the same way, but `quietUpdate` is true throughout, so nothing is highlighted. Any highlight left over from the old game's last move is stopped by `clearHighlights`.

Imports change accordingly. The code needs `java.awt.event.ActionEvent` and `ActionListener` for the timer's listener, written as an anonymous class to match the file's style, and `javax.swing.Timer`. There are no `java.util` imports, so the name `Timer` is unambiguous.

Nothing a caller reads changes. `getScoreLine().getValue()` still returns the label text, and the controller parses that text with `Integer.valueOf`, so its results are the same as before. The score formatting with a leading zero, the order of the lines, the placeholder texts and the `NUMBERS`/`NAMES` arrays are untouched. `setValue(String)` keeps its signature. The controller probably calls `updateValues` after each move; that path is not quiet, so those refreshes are the ones that highlight, which is the intent.

The `LinePanel` constructor comment currently says later `setValue` calls only change the text. That is no longer true, so I reword it to say they change the text and highlight it when it differs.

A test should pin down several things. After constructing the panel with a game, no line is highlighted. After a change to the board followed by `updateValues`, the score line is highlighted and an unchanged line is not. Calling `updateValues` twice with no change between the calls highlights nothing new. `setHighlightChanges(false)` clears an active highlight and suppresses later ones. `setGame` leaves every line unhighlighted. The timer expiry itself can be checked by waiting past the delay on the event thread, or by calling `clearHighlight` directly.

@@ -1,11 +1,14 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -20,6 +23,15 @@
     protected int legalCards;
     protected int legalPlays;
     protected static final Color FORE_COLOR = Color.green.brighter();
+    /**
+     * A value whose shown text changes during play is drawn in HIGHLIGHT_COLOR for
+     * HIGHLIGHT_MILLIS milliseconds, then returns to the line's normal color.
+     */
+    protected static final Color HIGHLIGHT_COLOR = Color.yellow;
+    protected static final int HIGHLIGHT_MILLIS = 1500;
+    protected boolean highlightChanges = true;
+    // True while a new game's first values are shown, so they are not highlighted as changes.
+    protected boolean quietUpdate = false;
     /**
      * NAMES and NUMBERS are parallel arrays. NUMBERS gives each value label its first text before
      * any update. Their order fixes which line becomes legals, up/down, spread and score in
@@ -58,12 +70,49 @@
         return spreadLine;
     }
     
+    // Highlighting of changed values
+    public boolean isHighlightChanges() {
+        return highlightChanges;
+    }
+    public void setHighlightChanges(boolean on) {
+        highlightChanges = on;
+        // Turning highlighting off also clears any highlight still showing.
+        if (!on) {
+            clearHighlights();
+        }
+    }
+    
+    // Return every value to its normal color at once
+    public void clearHighlights() {
+        if (numberLines == null) {
+            return;
+        }
+        for (LinePanel line : numberLines) {
+            if (line != null) {
+                line.clearHighlight();
+            }
+        }
+    }
+    
     // Setup the stats panel
     public void setGame(GuiCardStack[][] board, GameType gameType, BwDeck deck) {
         this.board = board;
         this.gameType = gameType;
         this.deck = deck;
-        updateValues();
+        // A new game replaces every value, so none of them counts as a change.
+        showQuietly();
+    }
+    
+    // Update all values without highlighting, then clear any highlight left from before
+    protected void showQuietly() {
+        boolean wasQuiet = quietUpdate;
+        quietUpdate = true;
+        try {
+            updateValues();
+        } finally {
+            quietUpdate = wasQuiet;
+        }
+        clearHighlights();
     }
     
     // Setup the panel
@@ -112,6 +161,11 @@
             } else {
                 this.gameType = gameController.getGameType();
                 this.deck = gameController.getDeck();
+                // The game was picked up just now, so its first values are not highlighted.
+                if (!quietUpdate) {
+                    showQuietly();
+                    return;
+                }
             }
         }
         
@@ -258,6 +312,8 @@
         protected Color foreColor = Color.green.brighter();
         protected JLabel name;
         protected JLabel value;
+        protected Color highlightColor = HIGHLIGHT_COLOR;
+        protected Timer highlightTimer;
         
         public LinePanel(Color color, String newName, String newValue) {
             // foreColor is set before the labels are made, so initLabel colors them with the given
@@ -267,8 +323,8 @@
             name = new JLabel(newName);
             initLabel(name, nameFont);
             add(name);
-            // The value label is created on this first setValue call. Later calls only change its
-            // text.
+            // The value label is created on this first setValue call. Later calls change its text
+            // and highlight it when the text differs.
             setValue(newValue);
         }
         
@@ -312,7 +368,56 @@
                 initLabel(value, valueFont);
                 add(value);
             } else {
+                // Only a real change is highlighted; the same text again leaves the color alone.
+                String oldValue = value.getText();
+                boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
                 value.setText(newValue);
+                if (changed && highlightChanges && !quietUpdate) {
+                    highlight();
+                }
+            }
+        }
+        
+        // Draw the value in the highlight color and restart the timer that returns it to normal
+        public void highlight() {
+            if (value == null) {
+                return;
+            }
+            value.setForeground(highlightColor);
+            if (highlightTimer == null) {
+                highlightTimer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        clearHighlight();
+                    }
+                });
+                highlightTimer.setRepeats(false);
+            }
+            highlightTimer.restart();
+        }
+        
+        public void clearHighlight() {
+            if (highlightTimer != null) {
+                highlightTimer.stop();
+            }
+            if (value != null) {
+                value.setForeground(foreColor);
+            }
+        }
+        
+        public boolean isHighlighted() {
+            return highlightTimer != null && highlightTimer.isRunning();
+        }
+        
+        public Color getHighlightColor() {
+            return highlightColor;
+        }
+        
+        public void setHighlightColor(Color color) {
+            highlightColor = color;
+            // A highlight already showing takes the new color at once.
+            if (isHighlighted() && value != null) {
+                value.setForeground(highlightColor);
             }
         }
 
